An outgoing map message shows its progress bar the moment its row is bound in the sending state, so a send that finishes quickly makes the bar flash on and off. Give sending a short grace period, about 400 ms, in which the row shows no send indicator, and bring up the bar only if the message is still sending afterwards. List refreshes during a send must neither restart that period nor blink a bar already on screen. A message resent from the same row should get the bar immediately. Failed and read indicators stay immediate.

The row picks its send indicator in updateSendStatus. When getState() returns 3 it inflates the progress bar if needed, hides the resend icon and the read label, and shows the bar in the same call. There is no notion of how long the message has been sending, so a send that lasts a few tens of milliseconds still gets a bar, which then gives way to the next indicator. That is a flash that tells the user nothing.

What I want is a grace period. A message that turns up in the row in state 3 shows none of the three indicators at first, and the bar appears only if state 3 still holds when the period ends. I settle on 400 ms, held in PROGRESS_DELAY_MS. It is a judgement rather than a measurement: long enough to swallow a quick send, short enough that a slow one does not look ignored.

The simple version, posting a delayed show on every bind in state 3, is wrong for a list. The fragment that fills the list reuses a convertView when it has one and calls bindMessage on it each time, so one message can be bound to one row many times during a single send. If each bind restarted the delay, frequent refreshes could hold the bar back indefinitely. If each bind hid the indicators first, a visible bar would blink.

So the row has to know whether it is looking at the same message as last time. The message field cannot answer that, because bindMessage has already overwritten it by the time the status is updated. I add indicatedMessage, which updateSendStatus compares with message and then sets. The comparison is by reference. I know of no identifier on the bean from the lines I am working in, and if the list ever swaps in a fresh bean for the same message, the cost is only one more short wait.

With that, state 3 splits three ways. A different message starts a wait. The same message with a wait still running does nothing, so the original deadline stands. The same message with no wait running gets the bar at once. That last case covers a bar that is already up, since showing it again is harmless, and it also covers a resend.

The resend case deserves its own thought. Suppose the row shows the resend icon for a message in state 2, the user taps it, and the same bean comes back in state 3. Hiding the icon and showing nothing for 400 ms would look as if the tap had been lost. Because indicatedMessage already equals that bean and state 2 has cancelled any wait, the bar replaces the icon directly. If a resend puts the message into another row, which I would still have to check, that row treats it as new and waits.

Take a fresh row bound to a message in state 3 that leaves that state after 100 ms and is rebound. Under the present lines the bar is inflated and shown at 0 ms and hidden at 100 ms. Under the new lines nothing is shown at 0 ms, the rebind at 100 ms cancels the wait, and the bar is never even inflated in that row.

Now take a message that stays in state 3 for two seconds, with list refreshes at 150 ms and 900 ms. Today the bar is there from the start. With the change, the refresh at 150 ms finds progressWaiting true and leaves the wait alone, the bar appears at about 400 ms, and the refresh at 900 ms goes straight to showSendProgress, which keeps it visible without hiding it in between.

Recycling is the risk with anything delayed. If a row waiting on one message is handed another that is already delivered, a late callback must not put a bar on it. Any state other than 3 calls cancelProgressWait before an indicator is chosen, and startProgressWait cancels before it posts. The callback and the binding probably all run on the main thread, so a callback cannot slip in halfway through a bind.

There is one gap that cancelling does not close. The bean may leave state 3 shortly before the list rebinds the row, and the callback may fall between the two. The runnable therefore checks getState() again and does nothing unless it is still 3. The row then shows no indicator until the rebind arrives, which is better than flashing the very bar I am trying to avoid.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A new row is bound right after it is constructed, before the list has attached it, and a view deals with posted work differently depending on whether it is attached. A plain Handler makes posting and removing behave the same in both situations. A row dropped while waiting stays reachable for at most the rest of the 400 ms, so I add no detach hook.

A row that starts a wait may still carry an indicator from its previous message, so startProgressWait has to clear all three. The last branch of updateSendStatus already does exactly that inline, and both places can share hideSendIndicators. showSendProgress does not use it, because it would hide a visible bar only to show it again and could disturb its animation. It hides just the resend icon and the read label, as the present branch does.

The null check around the progress bar's ViewStub moves along with the code that shows the bar, since a stub can still be inflated only once. Inflation can now happen from the callback rather than during a bind, which simply asks for another layout pass. The class comment and the comment on updateSendStatus both need to mention the wait, as the latter currently says that state 3 shows the bar outright.

A test should drive the main looper's clock. It should pin down that a new state-3 message shows nothing before 400 ms and the bar after it, that a rebind of the same bean midway does not move the deadline, and that a change of state before the deadline leaves the bar absent. It should also check that going from state 2 to state 3 with one bean shows the bar immediately, and that a recycled row drops the earlier message's wait.

@@ -4,12 +4,15 @@
  * bindMessage stores the message and runs the inherited binding. It then routes map taps to this
  * view's inherited handlers and fills the date tag, style, time, send status and click handlers,
  * in that order. Widgets inflated from ViewStubs are cached in fields so that a rebound row reuses
- * them.
+ * them. The progress bar of a sending message appears only after a short wait, so that a quick send
+ * does not make it flash.
  */
 package com.ralrimex.workgroup.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,10 @@
 
 public class ChatMapRightMessage extends ChatCommonMessage {
 
+	// How long a message may be sending before the progress bar appears. A send that finishes
+	// sooner never shows the bar.
+	private static final long PROGRESS_DELAY_MS = 400;
+
 	private Context context;
 
 	public ChatMapRightMessage(Context context) {
@@ -48,6 +55,12 @@
 	private ViewStub dateTagStub;
 	private TextView dateTagView;
 	private MessageBean message;
+	// The message that updateSendStatus handled last. It tells a rebind of the same message from a
+	// row that was recycled for another one.
+	private MessageBean indicatedMessage;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// True from the start of a progress wait until it ends or is cancelled.
+	private boolean progressWaiting;
 	public CheckBoxEx checkBox;
 
 	private void initViews() {
@@ -123,26 +136,27 @@
 	private TextView sendStateView;
 
 	/**
-	 * Chooses one indicator by state. State 3 shows the progress bar and state 2 shows the resend
-	 * icon. Any other state shows the read label only when chatType is 0, type is not 6 and
-	 * isCangKu is false; otherwise all three are hidden. Each branch also hides any other
-	 * indicator that already exists, because a rebound row may still show one from an earlier
-	 * message.
+	 * Chooses one indicator by state. State 3 leads to the progress bar and state 2 shows the
+	 * resend icon. Any other state shows the read label only when chatType is 0, type is not 6 and
+	 * isCangKu is false; otherwise all three are hidden. Indicators left over from an earlier
+	 * message in a rebound row are hidden as well.
+	 *
+	 * A message that is new to this row shows no indicator in state 3 until the progress wait is
+	 * over. A rebind of the same message leaves a running wait alone; with no wait running, for
+	 * example after a resend, the bar is shown at once.
 	 */
 	private void updateSendStatus() {
+		boolean sameMessage = message == indicatedMessage;
+		indicatedMessage = message;
+		if (message.getState() != 3)
+			cancelProgressWait();
+
 		if (message.getState() == 3) {
 			// loading
-			if (sendProgressBar == null) {
-				// A ViewStub can be inflated only once, so the widget is kept in the field and the
-				// null check stops a second inflate when the row is rebound.
-				ViewStub sendState = (ViewStub) findViewById(R.id.map_right_viewstub_sendprogressbar);
-				sendProgressBar = (ProgressBar) sendState.inflate().findViewById(R.id.chat_item_send_progressbar);
-			}
-			if (sendAgainView != null)
-				ViewUtil.hide(sendAgainView);
-			ViewUtil.show(sendProgressBar);
-			if (sendStateView != null)
-				ViewUtil.hide(sendStateView);
+			if (!sameMessage)
+				startProgressWait();
+			else if (!progressWaiting)
+				showSendProgress();
 		} else if (message.getState() == 2) {
 			// send again
 			if (sendAgainView == null) {
@@ -178,14 +192,56 @@
 				if (sendProgressBar != null)
 					ViewUtil.hide(sendProgressBar);
 			} else {
-				if (sendAgainView != null)
-					ViewUtil.hide(sendAgainView);
-				if (sendProgressBar != null)
-					ViewUtil.hide(sendProgressBar);
-				if (sendStateView != null)
-					ViewUtil.hide(sendStateView);
-			}
-		}
+				hideSendIndicators();
+			}
+		}
+	}
+
+	private final Runnable progressWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			progressWaiting = false;
+			// The message may have left state 3 while the rebind is still to come.
+			if (message.getState() == 3)
+				showSendProgress();
+		}
+	};
+
+	private void startProgressWait() {
+		// The row may still be waiting on, or showing an indicator of, an earlier message.
+		cancelProgressWait();
+		hideSendIndicators();
+		progressWaiting = true;
+		progressHandler.postDelayed(progressWaitOver, PROGRESS_DELAY_MS);
+	}
+
+	private void cancelProgressWait() {
+		progressHandler.removeCallbacks(progressWaitOver);
+		progressWaiting = false;
+	}
+
+	private void showSendProgress() {
+		if (sendProgressBar == null) {
+			// A ViewStub can be inflated only once, so the widget is kept in the field and the
+			// null check stops a second inflate when the bar is needed again.
+			ViewStub sendState = (ViewStub) findViewById(R.id.map_right_viewstub_sendprogressbar);
+			sendProgressBar = (ProgressBar) sendState.inflate().findViewById(R.id.chat_item_send_progressbar);
+		}
+		if (sendAgainView != null)
+			ViewUtil.hide(sendAgainView);
+		if (sendStateView != null)
+			ViewUtil.hide(sendStateView);
+		ViewUtil.show(sendProgressBar);
+	}
+
+	private void hideSendIndicators() {
+		if (sendAgainView != null)
+			ViewUtil.hide(sendAgainView);
+		if (sendProgressBar != null)
+			ViewUtil.hide(sendProgressBar);
+		if (sendStateView != null)
+			ViewUtil.hide(sendStateView);
 	}
 
 	private void setDate(final MessageBean message) {
